The helperText of a FormTextFieldContainer can only be read, so a screen cannot change, add or clear the hint under the title once the field is built. Make helperText assignable. Null or empty should remove the hint, and fields without a title view should ignore the assignment.

Today helperText has only a getter, which returns the text of helperTextView, or null when that view is absent. Because helperTextView is a val, its presence is settled at construction. A caller could still reach an existing helperTextView and set its text, but a field built without a helper has nothing to write to, and a helper that is no longer wanted can only be blanked or hidden from outside.

I prefer to give helperText a setter instead of adding a separate method, since callers already read the hint under that name. helperTextView then has to become a var, and I keep its setter private so that only the container swaps the view. For null or empty I remove the view and clear the reference instead of setting it to GONE. A hidden child keeps its last measuredHeight, so any code that sums child heights would probably still count it, and the getter would still return the old text.

Take a titled field with no helper, where helperText is null. Assigning "Use 8 digits" does not compile now. With the setter, a SubtitleView is inserted directly after titleView and the getter returns "Use 8 digits". Assigning "Use 10 digits" next reuses the same view, and assigning "" removes it, so the getter returns null again. When titleView is null the setter returns early, because there is no title to place the hint under. The new view is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so TalkBack does not stop on it separately.

Java callers of getHelperTextView keep working. Kotlin code that null-checks helperTextView and then relies on a smart cast would stop compiling once it is a var, so those usages still have to be checked. A test should pin down the child order after a late insertion, reuse of the view on a second assignment, removal for both null and "", and the untouched case without a title.

@@ -158,7 +158,8 @@
     //#region == Private properties
     val titleView: AppCompatTextView?
 
-    val helperTextView: AppCompatTextView?
+    var helperTextView: AppCompatTextView?
+        private set
 
     val formContainer: FormContainer
 
@@ -199,8 +200,28 @@
         return titleView?.text?.toString() ?: ""
     }
 
-    val helperText: String? get() {
+    /**
+     * Null or an empty string removes the helper view. Without a title view, assigning does nothing.
+     */
+    var helperText: String?
+        get() {
         return helperTextView?.text?.toString()
+    }
+
+        set(value) {
+        val currentView = helperTextView
+        when {
+            titleView == null -> return
+            value.isNullOrEmpty() -> {
+                currentView?.let { removeView(it) }
+                helperTextView = null
+            }
+            currentView != null -> currentView.text = value
+            else -> helperTextView = SubtitleView(context, value).also {
+                it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+                addView(it, indexOfChild(titleView) + 1)
+            }
+        }
     }
 
     /**
